Cells and shapes on a zoomed sheet can have fractional bounds, but this class only handles whole-pixel ones well. The text drawing methods accept a float baseline yet want the cell's edges as ints, so each caller has to round for itself. The one float rectangle conversion offered truncates, which can leave the right and bottom edges uncovered. Callers should be able to draw every kind of cell text in a cell with fractional bounds, and to get an integer rectangle that fully covers a float one. Existing calls must keep their current results.

The text methods here have a mismatch in their signatures. Each takes baselineX and baselineY as floats, so the position of the text can be given exactly, and then takes left, top, right and bottom as ints. A cell whose edges land between pixels can state where its text sits but not where the cell itself ends. The rounding decision is pushed out to whoever calls, and nothing in the signature says which direction is right.

The obvious thing to reach for is a cast, and that is also what the class does in toRectangle(RectF). It casts left, top, width and height separately, each toward zero. Because x and width both lose their fraction, the losses add up at the far edge. With left 1.7 and width 2.9 the true right edge is 4.6, but the result is x 1 and width 2, so the integer rectangle stops at 3. That is 1.6 pixels short, although the width alone is less than one pixel short.

Negative coordinates go wrong at the other side. For a left of -0.5 and a right of 2.5 the cast gives x 0 and width 3. The strip from -0.5 to 0 is outside the result, since truncation moves a negative edge to the right. Scrolling a sheet or placing a shape partly off the view probably produces such values, so this is not an exotic input.

I could change toRectangle(RectF) itself so that it rounds outward, but I do not want to. The direct animation renderer passes its logical shape and view rectangles through toRectangle and hands the results to a shape renderer. A different width there would probably alter the scale between the two, and nothing in the need calls for that. The truncating conversion therefore keeps its arithmetic, and its comment gains a warning about the far edges and a pointer to the covering conversion beside it.

The new conversion, toEnclosingRectangle, floors left and top, takes the ceiling of right and bottom, and derives width and height from those four integers. Working from edges instead of from a separately rounded width is the essential point, because it is what guarantees coverage. For left 1.7 and right 4.6 it gives x 1 and width 4, ending at 5. For left -0.5 and right 2.5 it gives x -1 and width 4, ending at 3. Both contain the float rectangle.

For the text I add a counterpart to each of the five drawing methods: both drawMultiStyledText forms, both drawStyledText forms and drawNumericValue. Each takes a RectF in place of the four ints, rounds it outward in the same way and forwards to the existing native method. A cell from 10.4 to 52.7 across and 20.25 to 38.5 down would be cast to 10, 20, 52, 38 by a caller today; the new path passes 10, 20, 53, 39. The baseline goes through untouched, so the exact position a caller computed is not disturbed by the rounding of the bounds.

Covering all five matters more than it may seem. A sheet mixes plain strings, multi-line strings, numbers and multi-styled runs in neighbouring cells. If only some of them accepted fractional bounds, two cells in the same column could be handed different right edges purely because of what they contain. Return types follow the native methods, so the forms that return a float still do so and the two that return nothing stay void.

Implementing this with new native methods that take floats is the other route, and the native side might then clip more finely. It would need matching work in the native library for every method, and the need is only that the bounds are not cut. A thin layer in Java is enough. RectF also has roundOut, which does the same rounding into a Rect, but it needs a Rect to write to. These methods run per cell while painting, so I prefer two small private helpers on single floats, which allocate nothing. They also keep the rectangle conversion and the text methods on one rule.

Compatibility is straightforward to reason about. Each RectF form has three parameters fewer than the method it forwards to, and within each name all the parameter counts differ, so no existing call can become ambiguous, even one that passes null. A plain Java method sharing a name with a native one does not affect how JNI resolves the native one. The types involved are already imported. The header comment says that only the two toRectangle conversions are not native, which stops being true, so it has to be reworded.

Some edge cases deserve a decision. Whole-number bounds give the same ints as a cast, so a caller at a zoom without fractions sees no difference by switching. A zero-width rectangle at 2.5 becomes one pixel wide, from 2 to 3, which is also what roundOut does, and I leave it so. Float noise such as 30.000002 is rounded up to 31; one extra pixel is the safe direction when the aim is coverage, and a tolerance would weaken the guarantee.

Rounding outward also means that two cells meeting at 52.7 both include pixel column 52. For text that is harmless as far as I can judge, but for fills or border lines it would paint twice, so I keep drawBorderLine and the shape drawing methods out of this. The available width also grows by up to almost two pixels, which could slightly affect shrinkToFit or alignment if the native code derives them from the bounds. That still has to be checked on a device with a narrow, fractional cell.

A test should pin down the conversion first, since it needs no native code of its own: the 1.7 to 4.6 case, the negative left edge, whole-number bounds and the zero-width case. Next to these it should assert that toRectangle(RectF) still returns x 1 and width 2 for the first input. The text forms need the native library, so there the useful check is that drawing with a RectF of 10.4, 20.25, 52.7, 38.5 returns the same float as calling the int form with 10, 20, 53, 39.

@@ -1,6 +1,7 @@
 /*
- * Collects cell-text, border, shape and font-metric helpers for the calc view; apart from the two
- * toRectangle conversions, every method is native. The signatures link the types:
+ * Collects cell-text, border, shape and font-metric helpers for the calc view. The rectangle
+ * conversions and the text overloads that take a RectF are plain Java; every other method that
+ * callers can use is native. The signatures link the types:
  * buildMultiStyledText turns a MultiStyledText plus cell text and Strun runs into a
  * MultiStyledTextList, which the list overload of drawMultiStyledText draws. drawBorderLine is the
  * primitive FormatUtils uses for every border line, and getSafeTextMeasurer returns a
@@ -50,12 +51,32 @@
 	/**
 	 * Each float is cast to int separately, truncating toward zero, so left 1.7 and width 2.9
 	 * become x 1 and width 2, and the result can be up to a pixel smaller than the float rect.
+	 * The right and bottom edges can fall almost two pixels short; use toEnclosingRectangle when
+	 * the whole float rect has to be covered.
 	 */
 	public static Rectangle toRectangle(RectF rect) {
 		return new Rectangle((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
 	}
 	
 	/**
+	 * Returns the smallest whole-pixel rectangle that covers the float rect; e.g. left 1.7 and
+	 * right 4.6 give x 1 and width 4.
+	 */
+	public static Rectangle toEnclosingRectangle(RectF rect) {
+		int x = floorPixel(rect.left);
+		int y = floorPixel(rect.top);
+		return new Rectangle(x, y, ceilPixel(rect.right) - x, ceilPixel(rect.bottom) - y);
+	}
+	
+	private static int floorPixel(float edge) {
+		return (int) Math.floor(edge);
+	}
+	
+	private static int ceilPixel(float edge) {
+		return (int) Math.ceil(edge);
+	}
+	
+	/**
 	 * This overload takes shrinkToFit, which the MultiStyledTextList overload below lacks, and it
 	 * returns a float while that one returns nothing.
 	 */
@@ -64,10 +85,33 @@
 	int left, int top, int right, int bottom,
 	int vAlign, int indentLevel, boolean clipping, boolean shrinkToFit);
 	
+	/**
+	 * Takes fractional cell bounds and rounds them outward to whole pixels, so that no part of the
+	 * cell is cut off. The baseline is passed on unrounded.
+	 */
+	public static float drawMultiStyledText(NativeCanvas canvas, NativePaint drawingPaint, MultiStyledText styledText, CellFont cellFont, Palette palette,
+	float baselineX, int hAlign, float baselineY, RectF cellBounds,
+	int vAlign, int indentLevel, boolean clipping, boolean shrinkToFit) {
+		return drawMultiStyledText(canvas, drawingPaint, styledText, cellFont, palette, baselineX, hAlign, baselineY,
+			floorPixel(cellBounds.left), floorPixel(cellBounds.top), ceilPixel(cellBounds.right), ceilPixel(cellBounds.bottom),
+			vAlign, indentLevel, clipping, shrinkToFit);
+	}
+	
 	public static native void drawMultiStyledText(NativeCanvas canvas, NativePaint drawingPaint, MultiStyledTextList styledTexts, CellFont cellFont, Palette palette,
 	float baselineX, int hAlign, float baselineY,
 	int left, int top, int right, int bottom,
 	int vAlign, int indentLevel, boolean clipping);
+	
+	/**
+	 * Takes fractional cell bounds and rounds them outward to whole pixels.
+	 */
+	public static void drawMultiStyledText(NativeCanvas canvas, NativePaint drawingPaint, MultiStyledTextList styledTexts, CellFont cellFont, Palette palette,
+	float baselineX, int hAlign, float baselineY, RectF cellBounds,
+	int vAlign, int indentLevel, boolean clipping) {
+		drawMultiStyledText(canvas, drawingPaint, styledTexts, cellFont, palette, baselineX, hAlign, baselineY,
+			floorPixel(cellBounds.left), floorPixel(cellBounds.top), ceilPixel(cellBounds.right), ceilPixel(cellBounds.bottom),
+			vAlign, indentLevel, clipping);
+	}
 	
 	public static native float getExceededWidth(float textWidth, float availableWidth, int horizontalAlign, int indentLevel,
 	int indentGap, float hMargin, float rMargin);
@@ -91,15 +135,48 @@
 	int left, int top, int right, int bottom,
 	int vAlign, int indentLevel, boolean clipping, boolean shrinkToFit);
 	
+	/**
+	 * Takes fractional cell bounds and rounds them outward to whole pixels.
+	 */
+	public static float drawStyledText(NativeCanvas canvas, NativePaint drawingPaint, String cellText, CellFont cellFont,
+	float baselineX, int hAlign, float baselineY, RectF cellBounds,
+	int vAlign, int indentLevel, boolean clipping, boolean shrinkToFit) {
+		return drawStyledText(canvas, drawingPaint, cellText, cellFont, baselineX, hAlign, baselineY,
+			floorPixel(cellBounds.left), floorPixel(cellBounds.top), ceilPixel(cellBounds.right), ceilPixel(cellBounds.bottom),
+			vAlign, indentLevel, clipping, shrinkToFit);
+	}
+	
 	public static native float drawNumericValue(NativeCanvas canvas, NativePaint drawingPaint, String cellText, CellFont cellFont,
 	float baselineX, int hAlign, float baselineY,
 	int left, int top, int right, int bottom,
 	int vAlign, int indentLevel, boolean noLeadingZero);
 	
+	/**
+	 * Takes fractional cell bounds and rounds them outward to whole pixels.
+	 */
+	public static float drawNumericValue(NativeCanvas canvas, NativePaint drawingPaint, String cellText, CellFont cellFont,
+	float baselineX, int hAlign, float baselineY, RectF cellBounds,
+	int vAlign, int indentLevel, boolean noLeadingZero) {
+		return drawNumericValue(canvas, drawingPaint, cellText, cellFont, baselineX, hAlign, baselineY,
+			floorPixel(cellBounds.left), floorPixel(cellBounds.top), ceilPixel(cellBounds.right), ceilPixel(cellBounds.bottom),
+			vAlign, indentLevel, noLeadingZero);
+	}
+	
 	public static native void drawStyledText(NativeCanvas canvas, NativePaint drawingPaint, String[] cellTextLines, CellFont cellFont,
 	float baselineX, int hAlign, float baselineY,
 	int left, int top, int right, int bottom,
 	int vAlign, int indentLevel, boolean clipping);
+	
+	/**
+	 * Takes fractional cell bounds and rounds them outward to whole pixels.
+	 */
+	public static void drawStyledText(NativeCanvas canvas, NativePaint drawingPaint, String[] cellTextLines, CellFont cellFont,
+	float baselineX, int hAlign, float baselineY, RectF cellBounds,
+	int vAlign, int indentLevel, boolean clipping) {
+		drawStyledText(canvas, drawingPaint, cellTextLines, cellFont, baselineX, hAlign, baselineY,
+			floorPixel(cellBounds.left), floorPixel(cellBounds.top), ceilPixel(cellBounds.right), ceilPixel(cellBounds.bottom),
+			vAlign, indentLevel, clipping);
+	}
 	
 	/**
 	 * The two overloads take either a CellFont or an ICellFontCache together with the page zoom.
